When a metric collection fails, the very next call of the collector tries again with no wait. If the cause persists, every call fails the same way, does the work for nothing and reports another error, far more often than the 15 seconds allowed for healthy collections. We want the collector to ease off when failures repeat. A single failure should still be retried on the next call, but further failures in a row should space the attempts out, up to one minute. Observers should hear nothing from calls skipped this way, and one successful run should restore the normal pace.

The throttle in run() compares the clock with lastRunTime + collectInterval, and lastRunTime is assigned only once collectMetrics has returned. The comment there says so outright: a failed collection leaves the next call unthrottled. For a one-off failure that is a good property, because the metrics go out as soon as possible. For a lasting failure it means the interval protects only the healthy case, and the broken case runs as often as run() is called.

Each of those attempts has a cost. Observers get RUN_START and RUN_END, the aggregation is asked to merge again, and the catch block logs an error with its throwable. None of that helps when the cause is still there, so the wait should grow with the number of failures in a row.

The simplest alternative is to assign lastRunTime before collecting, so that failures are throttled like successes. I decide against it because it gives up the quick retry after a single failure, which the present comment describes as deliberate, and because it never goes beyond 15 seconds however long the trouble lasts. Keeping a separate failure count and retry time leaves lastRunTime with its present meaning. The first failure sets no retry time. The second holds attempts back for 15000 ms, the third for 30000 and every later one for 60000.

I stop at 60000 because of the batch's start time. With now at 1,000,000 the window starts at 940,000, so a batch claims to cover one minute. Waiting longer than that between attempts would by itself open a gap the window does not reach back over. Shifting collectInterval left by at most two places gives exactly that ceiling, and bounding the shift also keeps a long run of failures from overflowing the delay.

Take run() called every 5 seconds with collectMetrics always throwing at once, starting at 1,000,000. Today every call gets through, so by 1,300,000 there are 61 attempts and 61 errors. With the new check, the call at 1,000,000 fails, the one at 1,005,000 fails and sets the retry time to 1,020,000, and the calls at 1,010,000 and 1,015,000 return early. The following attempts fall at 1,020,000, 1,050,000, 1,110,000, 1,170,000, 1,230,000 and 1,290,000, which makes eight in all.

The catch block covers the whole attempt, so an observer that throws on RUN_START or a processor that refuses the batch counts as a failure too. When enqueue throws, lastRunTime is already set and the next attempt waits 15 seconds anyway. The growing delay therefore shows only from the third failure in a row: one at 1,030,000 is followed by an attempt at 1,060,000 instead of 1,045,000. For the same reason the count goes back to zero only after enqueue has returned, since a merged but unqueued batch is no success.

Both checks should use one clock reading, so I take it once before them. The new check sits ahead of the try block, which means a held-back call sends no RUN_START and no RUN_END, just like a throttled one. The retry time starts at Long.MIN_VALUE and so never blocks the first call. It needs no clearing on success, because an attempt only starts once that time has been reached. If the clock is set back, the wait lasts longer, a weakness the existing throttle already has. The manager builds the task with new MetricCollectorTask(this), and that stays valid. Two comments do need mending: the one about the unthrottled next call and the one calling the throttle timestamp the only state.

A test should drive the clock and pin down that one failure is retried on the next call, that the waits after the second to fifth failures are 15, 30, 60 and 60 seconds, that held-back calls notify nobody, and that after a success a new single failure is again retried at once. A case where enqueue throws belongs there as well.

@@ -2,7 +2,8 @@
  * Periodically turns the metrics merged in the manager's aggregation into a MetricBatch and queues
  * it on the manager's processor, collecting at most once per 15 seconds. Observers added through
  * the manager receive RUN_START before collection and RUN_END afterwards, even when collection
- * throws. The throttle timestamp is the only state the task keeps itself.
+ * throws. When attempts keep failing, the task waits longer between them, up to 60 seconds. The
+ * throttle timestamp, the failure count and the retry time are the only state it keeps itself.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -24,8 +25,21 @@
      * throttle check always passes.
      */
     private long lastRunTime = Long.MIN_VALUE;
+    /**
+     * Number of attempts that have failed since a batch was last queued.
+     */
+    private int failedRuns = 0;
+    /**
+     * No attempt is made before this time. It is moved forward only when failures repeat.
+     */
+    private long retryTime = Long.MIN_VALUE;
 
     private final static int collectInterval = 15000;
+    /**
+     * Limits the wait between failing attempts to 15000 << 2 = 60000 ms, the length of the window a
+     * batch covers.
+     */
+    private final static int maxRetryShift = 2;
     private static final String[] strings;
 
     MetricCollectorTask(MetricManager manager) {
@@ -41,8 +55,12 @@
                 manager.getLogger().debug(strings[1]);
             return;
         }
+        final long callTime = Clock.now();
         // With lastRunTime at 100000, calls before 115000 return here without notifying observers.
-        if (Clock.now() < lastRunTime + collectInterval)
+        if (callTime < lastRunTime + collectInterval)
+            return;
+        // Held back after repeated failures, likewise without notifying observers.
+        if (callTime < retryTime)
             return;
         try {
             // Observable notifies only when the changed flag is set and clears it afterwards, so
@@ -51,8 +69,8 @@
             notifyObservers(MetricManager.RUN_START);
             MetricMerger merger = manager.getAggregation().collectMetrics(manager.getAgentId(), manager.getLogger());
             final long now = Clock.now();
-            // Set only after collectMetrics returns, so a failed collection leaves the next call
-            // unthrottled.
+            // Set only after collectMetrics returns, so a failed collection does not start a new
+            // collectInterval; retryTime alone spaces out the attempts that follow it.
             lastRunTime = now;
             long ms = now - windowMillis;
             // With now at 1,000,000, the window starts at 940,000 ms before the skew handler
@@ -64,8 +82,16 @@
                         merger.getAggregates().length + strings[0]);
             MetricBatch batch = new MetricBatch(start, merger);
             manager.getProcessor().enqueue(batch);
+            failedRuns = 0;
         } catch (Throwable ex) {
             manager.getLogger().error(strings[4], ex);
+            failedRuns++;
+            // A single failure sets no retry time. From the second in a row on, the next attempt
+            // waits 15000, then 30000, then always 60000 ms.
+            if (failedRuns > 1) {
+                int shift = Math.min(failedRuns - 2, maxRetryShift);
+                retryTime = Clock.now() + (collectInterval << shift);
+            }
         } finally {
             setChanged();
             notifyObservers(MetricManager.RUN_END);
